When a page calls callApi with a params string that is not a JSON object, such as a typo, a bare array or a plain word, the bridge has no clear answer for it. How the shared parse helper treats such input is uncertain. The request may go out without the page's parameters, or the call may fail inside the bridge, and in either case the page is not told why. A response that arrives without a body also fails before the callback is posted, so the page's function never runs. The page should always get its callback, with a readable error message when its input is bad or no response body came back.

Today the three-argument callApi hands paramsJson straight to JsonUtils.parseObject and then copies whatever object comes back into the request parameters, skipping the loop when JsonUtils.isEmpty says there is nothing. What that helper does with malformed text is not stated here. Probably it either returns null or lets a gson exception escape. If it returns null, a page that sends "{page:" gets a request that carries only endpoint=web, and the server answers a different question from the one asked. If it throws, the exception leaves a method called from page JavaScript, and no WebCallbackEvent is ever posted. Neither outcome tells the page what it did wrong.

The second weak spot is in onFinish. It calls response.getResultJson() twice, once in the sign-in branch and once to build the string it forwards, and it assumes both calls return an object. If a response has no parsed body, the toString call fails before Buses.postToSecondaryBus runs, so the callback the page named is silently dropped. In the sign-in branch, a successful "user/sign" answer that lacks a "result" member would pass null on to SignInInfo.fromJson. That probably fails too, and the page would hear nothing even though the server accepted the sign-in.

I want the bridge to keep one promise: every callApi call ends with exactly one post to callbackName. To do that I parse the params myself with gson's JsonParser, which the file's library already offers, instead of relying on a helper whose failure mode I would have to guess. A null or blank string still means "no parameters" and becomes an empty JsonObject. That keeps the two-argument overload, which passes "{}", working as before. Text that does not parse raises a JsonSyntaxException, which is a JsonParseException. Text that parses to something other than an object, such as "[1]", "null" or the lenient bare word "abc", gets its own JsonParseException with the message "params must be a JSON object". callApi catches JsonParseException, posts an error and returns before ApiManager.request runs, so a half-formed request never reaches the server.

For the error itself I build a small JsonObject with "success": false and a "message" naming the path and the cause. I then post its text through the same WebCallbackEvent and secondary bus as a normal result, so the page receives it in the same function. The existing comment already says the page must check the outcome itself, so an object with an explicit false flag and a message fits that contract. It appears in cases that today produce either no callback at all or a callback for a request sent without the page's parameters, so only responses to bad params or a missing body change shape.

I considered wrapping all of onFinish in a broad catch. I prefer checking for a null result body explicitly, because a broad catch would also hide real bugs in SignInInfo or UserManager. So onFinish reads the result JSON once. If it is null, it posts "No response for " plus the path and stops. The sign-in sync now runs only when the nested "result" object exists, and a missing one just skips the local update while the full response is still forwarded. I reword the two comments so they stay accurate about these cases.

Here are two examples. With path "joke/list" and paramsJson "{\"page\":2}", the new parse yields the same object, the loop puts page=2 and the request goes out as before. With paramsJson "{\"page\":" the parse throws a syntax exception. The page's callback then receives {"success":false,"message":"Invalid params for joke/list: ..."}, followed by gson's own description, and no request is made. Where today that input probably gave a request with only endpoint=web, or no callback at all, the page now gets this explicit error.

Other callers keep what they get. The test that calls callApi("user/sign", "{}", "onDailySign") still parses "{}" to an empty object, still sends the request, and still gets the full response forwarded. The bridge subclasses do not touch callApi, so they are unaffected.

A test should pin down four things. A malformed params string and a JSON array each produce exactly one WebCallbackEvent whose text has "success" false, with no request made. Blank or null params behave like "{}". A response without a body still produces a callback. A sign-in response without "result" still forwards the full response and leaves the stored sign-in info untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.m4399.biule.event.Buses;
 import com.m4399.biule.module.user.UserManager;
 import com.m4399.biule.module.user.login.LoginPlaceholder;
@@ -97,7 +99,14 @@
             }
         };
 
-        JsonObject jsonObject = JsonUtils.parseObject(paramsJson);
+        JsonObject jsonObject;
+        try {
+            jsonObject = parseParams(paramsJson);
+        } catch (JsonParseException e) {
+            // Tell the page why nothing was requested instead of sending a request without its params.
+            postError(callbackName, "Invalid params for " + path + ": " + e.getMessage());
+            return;
+        }
         Map<String, String> params = api.getParams();
         // Primitive values become their plain text and other values their JSON text, so
         // {"page":2,"ids":[1]} gives page=2 and ids=[1].
@@ -113,21 +122,46 @@
         ApiManager.request(api).subscribe(new ApiSubscriber<JsonApi>() {
             @Override
             public void onFinish(JsonApi response) {
+                JsonObject resultJson = response.getResultJson();
+                if (resultJson == null) {
+                    postError(callbackName, "No response for " + path);
+                    return;
+                }
+
                 // A successful sign-in call also updates the locally held sign-in info from the
-                // result object before the page is told.
+                // result object, when one is present, before the page is told.
                 if ("user/sign".equals(path) && response.isSuccess()) { // sign
-                    JsonObject json = response.getResultJson();
-                    json = JsonUtils.getJsonObject(json, "result");
-                    SignInInfo signInInfo = SignInInfo.fromJson(json);
-                    UserManager.syncSignInInfo(signInInfo);
+                    JsonObject json = JsonUtils.getJsonObject(resultJson, "result");
+                    if (json != null) {
+                        SignInInfo signInInfo = SignInInfo.fromJson(json);
+                        UserManager.syncSignInInfo(signInInfo);
+                    }
                 }
 
                 // The full response JSON is forwarded whether or not the call succeeded, so the
-                // page has to check the outcome itself.
-                String result = response.getResultJson().toString();
+                // page has to check the outcome itself; a missing body is reported as an error.
+                String result = resultJson.toString();
                 Buses.postToSecondaryBus(new WebCallbackEvent(result, callbackName));
             }
         });
+    }
+
+    private static JsonObject parseParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement element = new JsonParser().parse(paramsJson);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("params must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static void postError(String callbackName, String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("success", false);
+        error.addProperty("message", message);
+        Buses.postToSecondaryBus(new WebCallbackEvent(error.toString(), callbackName));
     }
 
     @JavascriptInterface
